A comment under a board post always shows its whole text, so one very long comment can fill the screen and push the comments after it far down the list. A screen that creates these rows should be able to ask for a maximum number of text lines. A longer text is then cut off with an ellipsis, and the first tap on the row opens it in full instead of reporting a comment click. Later taps, long presses and short comments behave as before. The limit covers only the comment's main text view. Screens that ask for nothing must see no difference.

At the moment `onBindView` puts `text?.trimEnd()` into `tvContent`, and nothing near that assignment limits its height. Trimming only takes away trailing blank lines. A comment with a long pasted log therefore probably takes as much height as its text needs, and neither the constructor nor the two factories offer a way to ask for less. That is the gap: the row has no notion of a shortened text.

I make the limit a nullable `contentMaxLines` on the constructor and on both factories, with null as the default. Null means that the holder never touches `maxLines` or `ellipsize`, so whatever the layouts set for that view stays in force. I prefer this to a fixed constant, because a constant would change every screen at once. The board detail adapter creates rows through both `newInstance` and `newInstanceNoProfile`, so both need the option; otherwise the two kinds of row could not be limited alike.

Compatibility matters here because the factories are called from outside. The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor and the factories, which keeps the shorter signatures available to any Java caller. A limit of zero or less makes no sense for a text, so an `init` block rejects it with `require` when the holder is created, rather than leaving rows with an invisible text.

The obvious way to open the text is a click listener on `tvContent` itself. I decide against it, because a clickable child consumes the touch, and the long press set on `itemView` would then no longer fire over the text. I would have to forward it by hand. Putting the decision into the existing `itemView` click listener avoids that and leaves the long-click line alone. If the text is cut off, the tap opens it. Otherwise the tap goes to `onCommentClick` exactly as it does now.

That makes the tap on a cut-off comment one that the listener does not hear about. I think this is right, since one tap should not both open the text and trigger whatever the screen does on a comment click. It only happens when a limit is set and the text really exceeds it, so screens without a limit still receive every click. The class comment states this, because a caller who sets the limit has to know it.

Deciding whether the text is cut off needs the laid-out result, not the character count, since wrapping depends on width and font size. `isContentCutOff` reads `tvContent.layout` at the moment of the tap. Depending on the kind of layout the `TextView` builds, the layout either stops at the limit with an ellipsis on its last line, or it holds all lines while the view shows only some of them. I therefore accept either sign: more lines than the limit, or a positive ellipsis count on the last line. A null layout counts as not cut off. The method must also return false once the text is open, because an opened text has more lines than the limit too, and comparing `tvContent.maxLines` with the limit settles that.

Recycling is the other trap. A row that the reader opened keeps its unlimited `maxLines` when it is reused for another comment, so `collapseContent` has to run on every bind, directly after the text is set. The consequence is that an opened comment closes again when its row is rebound, for example after scrolling away and back. Remembering opened comments would belong in the adapter rather than in a reusable row, so I accept this and say it in a comment.

Take a limit of 5 and a body that wraps to 40 lines. Today all 40 lines are drawn and the first tap calls `onCommentClick`. With the limit, 5 lines are drawn, the first tap shows all 40 without calling the listener, and the second tap calls it. With the same limit and a body of 2 lines, nothing is cut off, so the first tap reaches the listener as it does today.

The limit applies to `tvContent` only. When a comment has rich-text blocks, those drawn below in their own container keep their full height, and only a leading text block shown in `tvContent` is shortened. Cutting off arbitrary views would be a different and larger job. If the rich text carries an edited mark at the end of that first block, the mark is probably hidden until the text is opened, which seems acceptable.

A test should pin down a holder without a limit, whose `maxLines` stays as inflated and whose every tap reaches the listener. With a limit it should cover the long and the short body above, a long press on a cut-off row still reaching `onCommentLongClick`, and a holder that is opened and then bound to another long comment, which must start out shortened again. It remains to be checked whether the layouts make links in `tvContent` clickable, because such a view might consume the tap before the row receives it.

@@ -8,6 +8,7 @@
  */
 package com.syrefen.solvalin.app.ui.comment
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,20 @@
 /**
  * A text comment under a board post, with its attached files. A long press on a file opens the
  * file's more menu through the attachment listener.
+ *
+ * With contentMaxLines set, a longer text in tvContent is cut off after that many lines. The first
+ * tap on such a row opens the text and is not reported to the comment listener. Null means no limit.
  */
-class BoardTextCommentViewHolder(
+class BoardTextCommentViewHolder @JvmOverloads constructor(
     itemView: View,
     private val onCommentClickListener: OnCommentClickListener?,
-    private val onBoardAttachmentItemClickListener: BoardAttachmentItemClickListener?
+    private val onBoardAttachmentItemClickListener: BoardAttachmentItemClickListener?,
+    private val contentMaxLines: Int? = null
 ) : BoardBaseCommentViewHolder<ResMessages.CommentMessage>(itemView) {
+
+    init {
+        require(contentMaxLines == null || contentMaxLines > 0) { "contentMaxLines must be positive" }
+    }
 
     private val tvCreatedDate = itemView.findViewById<TextView>(R.id.tvFileDetailCommentCreateDate)
     private val tvContent = itemView.findViewById<TextView>(R.id.tvFileDetailCommentContent)
@@ -54,6 +63,31 @@
      */
     fun showMessageCreateTime(show: Boolean) {
         tvCreatedDate.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still be open from its previous comment. An
+     * opened comment is therefore cut off again when its row is rebound.
+     */
+    private fun collapseContent() {
+        // Without a limit the layout's own settings stay in force.
+        val limit = contentMaxLines ?: return
+        tvContent.maxLines = limit
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandContent() {
+        tvContent.maxLines = Int.MAX_VALUE
+        tvContent.ellipsize = null
+    }
+
+    private fun isContentCutOff(): Boolean {
+        val limit = contentMaxLines ?: return false
+        // An opened text also has more lines than the limit, but hides none of them.
+        if (tvContent.maxLines != limit) return false
+        val layout = tvContent.layout ?: return false
+        // The layout either holds all lines or stops at the limit with an ellipsis.
+        return layout.lineCount > limit || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     override fun getProfileView(): MemberProfileView? = profileView
@@ -93,6 +127,7 @@
         // trimEnd keeps trailing blank lines of the body or block from adding empty height under
         // the text.
         tvContent.text = text?.trimEnd()
+        collapseContent()
         // Skips the block already shown in tvContent. With no rich text, datas is null and rest is
         // empty.
         val rest = datas.orEmpty().drop(if (first != null) 1 else 0)
@@ -115,30 +150,37 @@
             }
         }
 
-        itemView.setOnClickListener { onCommentClickListener?.onCommentClick(item) }
+        // The row decides, not tvContent: a clickable tvContent would swallow the row's long press.
+        itemView.setOnClickListener {
+            if (isContentCutOff()) expandContent() else onCommentClickListener?.onCommentClick(item)
+        }
         // With no listener, the long press returns false and is not consumed.
         itemView.setOnLongClickListener { onCommentClickListener?.onCommentLongClick(item) ?: false }
     }
 
     companion object {
+        @JvmOverloads
         fun newInstance(
             parent: ViewGroup,
             onCommentClickListener: OnCommentClickListener?,
-            onBoardAttachmentItemClickListener: BoardAttachmentItemClickListener?
+            onBoardAttachmentItemClickListener: BoardAttachmentItemClickListener?,
+            contentMaxLines: Int? = null
         ): BoardTextCommentViewHolder {
             // attachToRoot is false because the RecyclerView adds the row itself; the parent only
             // supplies layout params.
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_file_detail_comment_board, parent, false)
-            return BoardTextCommentViewHolder(itemView, onCommentClickListener, onBoardAttachmentItemClickListener)
+            return BoardTextCommentViewHolder(itemView, onCommentClickListener, onBoardAttachmentItemClickListener, contentMaxLines)
         }
 
+        @JvmOverloads
         fun newInstanceNoProfile(
             parent: ViewGroup,
             onCommentClickListener: OnCommentClickListener?,
-            onBoardAttachmentItemClickListener: BoardAttachmentItemClickListener?
+            onBoardAttachmentItemClickListener: BoardAttachmentItemClickListener?,
+            contentMaxLines: Int? = null
         ): BoardTextCommentViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_file_detail_comment_board_no_profile, parent, false)
-            return BoardTextCommentViewHolder(itemView, onCommentClickListener, onBoardAttachmentItemClickListener)
+            return BoardTextCommentViewHolder(itemView, onCommentClickListener, onBoardAttachmentItemClickListener, contentMaxLines)
         }
     }
 }
